The inspection count and the other count in this vehicle row (pngmtcnt) are only available as raw text. Any screen that wants to compare, sort or total them has to parse the strings itself and cope with blank or odd values each time. The row should also offer these two counts as whole numbers, falling back to zero when a value is missing or unusable. The existing text accessors must keep working exactly as they do now.

The bean stores every value as a String, including the two counts, inspctcnt and pngmtcnt. Their getters hand back exactly what was set, and the header comment says plainly that nothing is validated or converted. The list adapter only concatenates the counts into labels such as "성능 " plus the text, so text is enough there. But as soon as a caller wants to treat a count as a quantity, for example to highlight vehicles inspected more than once, it has to call Integer.parseInt itself. It also has to handle null, surrounding spaces and non-numeric content on its own. These rows are filled by Gson from server JSON, so any of those cases can probably occur.

I will add two read-only numeric accessors, getInspctcntCount and getPngmtcntCount, that share one private static parseCount helper. I am not changing the field types to int. Gson fills the fields straight from the JSON, and the adapter relies on getPngmtcnt and getInspctcnt returning Strings, so the stored format and the current getters must stay as they are. I am also not adding int fields next to the strings, because two copies of one value could drift apart when a setter is called. Gson reads fields, not methods, so the new methods have no effect on deserialisation. The extra "inspctcntCount" and "pngmtcntCount" bean properties they expose are harmless.

The helper returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Zero is the natural "nothing counted" value for a count and saves every caller a null check. A value like "3.0" or "N/A" also yields 0 rather than an exception, and that is the point of the feature. A negative string such as "-1" parses as -1. I leave that as is rather than guess a rule the data may not need. Values outside the int range fall into the exception path and give 0.

The header comment currently says the class does no conversion. That stays true for the getters and setters, but the class would now have numeric views, so I reword the comment to say that both counts also have numeric views that fall back to 0. The pngmtcnt field comment still holds, because the field is still kept and returned as text.

Some examples. With inspctcnt set to "3", getInspctcnt returns "3" today and after the change, and getInspctcntCount returns 3. With " 12 ", the text getter still gives " 12 ", and the count gives 12. With null, the text getter still returns null and the count returns 0. With "N/A", the count returns 0 instead of making the caller's parse throw. A test should pin down these cases: null, empty, blank, padded digits, non-numeric text and a plain number. It should also check that the text getters return the raw values unchanged.

@@ -2,7 +2,8 @@
  * Holds one summary row about a vehicle as a mutable bean: its number and sequence, customer,
  * phone, model, grade option, reservation receipt, inspection count and status names. It has one
  * field per value and plain getters and setters, with no validation or conversion. Every field is
- * a String and starts null until set.
+ * a String and starts null until set. The two counts, inspctcnt and pngmtcnt, also have read-only
+ * numeric views that return 0 when the text is unset, blank or not a whole number.
  */
 package com.normetec.inspect.reservation.model;
 
@@ -117,6 +118,35 @@
     public void setPngmtcnt(String pngmtcnt) {
         this.pngmtcnt = pngmtcnt;
     }
+
+    /**
+     * Returns the inspection count as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getInspctcntCount() {
+        return parseCount(inspctcnt);
+    }
+
+    /**
+     * Returns pngmtcnt as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getPngmtcntCount() {
+        return parseCount(pngmtcnt);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getPinspt() {
     return pinspt;
     }
